Each environment variable value row ties a variable to a branch and a snapshot and says whether it is a tip row, yet this DAO offers no way to look rows up by those ties. Code that knows the variable and the snapshot, or wants the tip values of a variable on a branch, has to write its own SQL or filter loaded rows. Please let callers ask for the ids of the matching values in both cases, in a stable order, with an empty result when nothing matches. Loading and saving must stay as they are.

The class describes its rows well but does nothing with the description beyond mapping. Its opening comment says each row ties a variable, by ENV_VAR_ID, to a branch and a snapshot, and carries a TIP flag stored as a character. Those ties are the natural way to ask for a value, because a caller usually starts from a variable and a snapshot and not from the decimal ENV_VAR_VAL_ID. The lines I am working with turn a loaded object into column values; none of them goes the other way, from a variable and its context to the rows that belong to it.

Two questions follow directly from the columns: which values a variable has in a given snapshot, and which tip values it has on a given branch. I want one public finder for each. A single method with optional arguments would be shorter, but it would leave the meaning of a missing snapshot or an ignored tip flag open to interpretation. Two names make the choice explicit, and a small private method can hold the SQL they share.

The finders return ids and not EnvironmentVariableValue objects. I could create instances and fill them through readRow, but the base class probably does more than that when it loads a row, such as tracking saved state or calling postLoad. Repeating only half of that here would risk objects that look loaded and then behave differently on save. An id carries no such risk, and the caller can pass it to whatever load path it already uses. It also means that a lookup does not fetch VALUE and DESCRIPTION, which may be large.

To run a query the class needs the JDBC template. Today the constructor takes it and only passes it to super. The base class probably keeps it, but under what name and visibility still has to be checked, so I keep a private reference of my own. I deliberately avoid calling the field jdbc: a private field with that name could hide an inherited one from subclasses. EnvironmentVariableValueDAO extends this class, so that is a practical concern, and lookupJdbc avoids it. Both constructors are covered, since the no-argument one delegates to the one that receives the template.

The stored forms must match what saving writes. The existing save code passes ids through ID.getDBValue and the flag through DAOHelper.booleanToChar, so the finders use the same two calls for their parameters. Writing a literal tip character into the SQL would duplicate knowledge that DAOHelper already holds. Every caller-supplied value is bound as a parameter; only column names, the table name and fixed text make up the statement.

Suppose variable v1 has two rows in snapshot s1, with ids 57 and 41. Under the present lines a caller holding v1 and s1 gets no help from this class and must find 41 and 57 by other means. With the snapshot finder, the condition is ENV_VAR_ID = ? AND SNAPSHOT_ID = ?, bound to the database forms of v1 and s1, and the result is a list holding the ids for 41 and then 57. For a snapshot with no row for v1, the loop over keys has nothing to do and the list is empty, never null.

For the branch case, suppose v1 has row 60 with the flag set on branch b1 and row 41 with it cleared on the same branch. The tip finder adds a third bound value, the character for true, so it returns only 60. If two rows on that branch both have the flag set, both ids come back. Nothing in these lines promises that a tip is unique, so I prefer a list to silently picking one. Ordering by ENV_VAR_VAL_ID makes the result repeatable.

A null variable, branch or snapshot id probably becomes a null parameter, and an equality test against null matches no row, so the answer is again an empty list. I do not treat null as a wildcard. Query failures surface as Spring's unchecked data access exceptions, while the AlraNoException clause covers the id conversions, which sit in methods that declare it. That is also why the row mapper returns a plain BigDecimal and the ID is built afterwards: mapRow may only throw SQLException.

Two comments need attention. The opening one should mention the finders, and the one above the column constants lists which methods share them, a list that would otherwise be incomplete. Two imports are needed, ArrayList and Spring's ParameterizedRowMapper, which sits in the same package as the template already used. The column lists, the value order and the save path are left alone.

A test should store rows for two variables across two snapshots and two branches, with mixed tip flags. It should check that each finder returns only its own ids in ascending order, that a cleared flag excludes a row from the branch lookup but not from the snapshot lookup, and that an unmatched pair gives an empty list. It is also worth checking that the bare table name resolves for the template's connection, as it probably does for the base class.

@@ -4,6 +4,8 @@
  * stored as a character, which DAOHelper converts to and from a boolean. The column names, SQL
  * types and values given here, in matching order, feed the base class, with the decimal
  * ENV_VAR_VAL_ID as the id column that is not among the data columns written. postLoad is empty.
+ * Two finders return the ids of a variable's rows, either in one snapshot or, for rows flagged
+ * as tip, on one branch.
  */
 package com.alvilin.server.ejb.persistence.dao.autogen;
 
@@ -22,10 +24,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
@@ -35,7 +39,7 @@
    extends UnversionedPODAO<POType.EnvironmentVariableValue, EnvironmentVariableValue>
 {
    /**
-    * These constants are shared by setStatementValue, getColumnType and addColumnNames, while
+    * These constants are shared by setStatementValue, getColumnType, addColumnNames and the finders, while
     * readRow uses the same names as string literals.
     */
    public static final String COLUMN_ENV_VAR_VAL_ID = "ENV_VAR_VAL_ID";
@@ -49,6 +53,9 @@
    public static final String COLUMN_LAST_MODIFIED = "LAST_MODIFIED";
    public static final String COLUMN_LAST_MODIFIED_BY_USER_ID = "LAST_MODIFIED_BY_USER_ID";
 
+   // Runs the finder queries; the same template that is handed to the base class.
+   private final SimpleJdbcTemplate lookupJdbc;
+
 
    public EnvironmentVariableValueDAOAutoGen()
    {
@@ -60,6 +67,7 @@
    public EnvironmentVariableValueDAOAutoGen(SimpleJdbcTemplate jdbc)
    {
       super(jdbc);
+      this.lookupJdbc = jdbc;
    }
 
    public POType.EnvironmentVariableValue getPOType()
@@ -243,6 +251,51 @@
    }
 
    /**
+    * Returns the ids of the values a variable has in the given snapshot, whatever their tip flag,
+    * in ascending order. The list is empty if there are none.
+    */
+   public List<ID<POType.EnvironmentVariableValue>> findValueIdsBySnapshot(
+         ID<POType.EnvironmentVariable> envVarId, ID<POType.Snapshot> snapshotId)
+      throws AlraNoException
+   {
+      return queryValueIds(COLUMN_ENV_VAR_ID + " = ? AND " + COLUMN_SNAPSHOT_ID + " = ?",
+         ID.getDBValue(envVarId), ID.getDBValue(snapshotId));
+   }
+
+   /**
+    * Returns the ids of the values a variable has on the given branch that are flagged as tip,
+    * in ascending order. The list is empty if there are none.
+    */
+   public List<ID<POType.EnvironmentVariableValue>> findTipValueIdsByBranch(
+         ID<POType.EnvironmentVariable> envVarId, ID<POType.Branch> branchId)
+      throws AlraNoException
+   {
+      return queryValueIds(COLUMN_ENV_VAR_ID + " = ? AND " + COLUMN_BRANCH_ID + " = ? AND " + COLUMN_TIP + " = ?",
+         ID.getDBValue(envVarId), ID.getDBValue(branchId), DAOHelper.booleanToChar(true));
+   }
+
+   private List<ID<POType.EnvironmentVariableValue>> queryValueIds(String condition, Object... args)
+      throws AlraNoException
+   {
+      String sql = "SELECT " + COLUMN_ENV_VAR_VAL_ID + " FROM " + getTableName()
+         + " WHERE " + condition + " ORDER BY " + COLUMN_ENV_VAR_VAL_ID;
+      List<BigDecimal> keys = lookupJdbc.query(sql, new ParameterizedRowMapper<BigDecimal>()
+      {
+         public BigDecimal mapRow(ResultSet rs, int rowNum) throws SQLException
+         {
+            return rs.getBigDecimal(COLUMN_ENV_VAR_VAL_ID);
+         }
+      }, args);
+
+      List<ID<POType.EnvironmentVariableValue>> ids = new ArrayList<ID<POType.EnvironmentVariableValue>>();
+      for (BigDecimal key : keys)
+      {
+         ids.add(ID.get(POType.EnvironmentVariableValue, key));
+      }
+      return ids;
+   }
+
+   /**
     * Does nothing after a load; no related records are attached.
     */
    public void postLoad(List<EnvironmentVariableValue> pos) throws AlraNoException
